The Wi-Fi test host lets tests hand networks to the app, but never take them back. `grantNetwork` grants a requested network and `offerWifi` and `joinAccessPoint` report the Wi-Fi or access point the phone is on. Nothing reports that network as lost again, as the system does when the phone drops off the access point or the user's Wi-Fi. So no test can check how the app reacts to losing its connection, or to rejoining afterwards. The host should be able to withdraw both kinds of network, so that a later offer or join reaches the app afresh.

Today the host covers only the arriving half of a network's life. `grantNetwork` looks through the registered network callbacks for the first one whose class name starts with the requester's name plus `$`. It builds a `Network` from `ShadowNetwork.newInstance(100)`, gives it the default socket factory, calls `onAvailable` and returns true. `offerWifi` calls `onAvailable` and `onCapabilitiesChanged` on every callback it can add to the caller's `offered` set. `joinAccessPoint` first sends link properties to `NetworkWaitCallback`s not yet in `offered`, then hands over to `offerWifi`. None of these ever calls `onLost`, and the host has no other entry point. A test that wants the phone to leave a network would have to fetch the callbacks from the shadow connectivity manager itself. It would also have to keep `offered` consistent by hand.

I want two withdrawals, one for each way a network arrives. The first is `loseNetwork(context, requester)`, the counterpart of `grantNetwork`. It finds the first callback of the requester's class, the same one a grant reaches, and calls `onLost`. The network it passes must be the one that was granted. `grantNetwork` does not return its `Network`; it returns a boolean that callers feed straight into `assertTrue` and `await`. So I will not change its result. Instead I pull the net id 100 into a private constant, `GRANTED_NETWORK`, and both methods build their `Network` from it. `Network` equality rests on the net id, so the callback gets an object equal to the one it was granted. For a grant to a `MainApplication` callback, today that callback sees `onAvailable` with net id 100. Afterwards, `loseNetwork(app, MainApplication.class)` delivers `onLost` with net id 100 and returns true. If no such callback is registered, it returns false, just as `grantNetwork` does.

The second is `leaveWifi(context, wifi, offered)`, the counterpart of `offerWifi` and `joinAccessPoint`. For every registered callback it removes from `offered`, it calls `onLost(wifi)`. It returns whether any callback heard the loss. Taking the callbacks out of `offered` is the point of passing the set. After leaving, a later `offerWifi` sees `offered.add` succeed again and re-announces the network. `joinAccessPoint` likewise sees `!offered.contains(callback)` hold for `NetworkWaitCallback`s and resends the link properties. So a test can stage leave-and-rejoin with the same set it already keeps. I considered simply clearing `offered`. That would drop entries the caller may still want and would send nothing to the app, so it is not enough.

Both loops run over a copy of the callback list, as `offerWifi` and `joinAccessPoint` already do. The app is likely to unregister or re-register a callback from inside `onLost`, and iterating the live list would risk a concurrent modification. `grantNetwork` iterates the live list directly. I leave that loop as it is, apart from using the constant, because its behaviour should not shift for existing callers.

There is one edge case. A callback that was offered and has since been unregistered stays in `offered`, because `leaveWifi` only walks callbacks that are still registered. That is harmless: an unregistered callback is not in the manager's list, so `offerWifi` will not reach it either. Another edge case is calling `leaveWifi` twice. The second call finds nothing in `offered`, sends nothing and returns false. Tests can use that to check that the app really was told.

The callers keep compiling and behave as today. `grantNetwork` keeps its signature, its first-match rule and net id 100. `offerWifi` and `joinAccessPoint` are untouched apart from a sentence in the latter's comment. That sentence points to `leaveWifi` for the departure. The class comment also gains the taking-back half, so it no longer describes only granting.

A test of the new behaviour could take the setup host case. There, `offerWifi` with "HomeWifi" leads to `Connected`. The test calls `leaveWifi` with the same network and set, and checks that the connector leaves `Connected`. Then it offers again and awaits `Connected` once more. For the access point path, the test joins "GALNOMEX_12345678", waits for the model to reach its waiting state, and calls `leaveWifi`. It then asserts the state the app shows for a lost connection.

For `loseNetwork`, the find-inverter flow fits. After `grantNetwork(app, MainApplication.class)`, calling `loseNetwork(app, MainApplication.class)` should return true. It should also move the app off the granted network. A second call should still return true as long as the callback stays registered, because the lookup is by class, not by what was delivered before.

@@ -19,7 +19,8 @@
 
 /**
  * What the phone's Wi-Fi would report next to the inverter stand-in: this machine's address as the
- * DHCP lease, a scan with the given access points, and the network the system grants on request.
+ * DHCP lease, a scan with the given access points, and the network the system grants on request
+ * (and takes back when the phone leaves it).
  */
 public final class InverterHost {
 
@@ -76,14 +77,32 @@
         shadowOf(wifi).setScanResults(Arrays.asList(results));
     }
 
+    /** The id of the network that grantNetwork hands out and loseNetwork takes back. */
+    private static final int GRANTED_NETWORK = 100;
+
     /** Grants the network that a callback of the given class asked for (as the system does once joined). */
     public static boolean grantNetwork(Context context, Class<?> requester) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             if (callback.getClass().getName().startsWith(requester.getName() + "$")) {
-                Network network = org.robolectric.shadows.ShadowNetwork.newInstance(100);
+                Network network = org.robolectric.shadows.ShadowNetwork.newInstance(GRANTED_NETWORK);
                 shadowOf(network).setSocketFactory(SocketFactory.getDefault());
                 callback.onAvailable(network);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the granted network away from a callback of the given class again (as the system does
+     * when the phone leaves the network it joined on request).
+     */
+    public static boolean loseNetwork(Context context, Class<?> requester) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback callback : new java.util.ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (callback.getClass().getName().startsWith(requester.getName() + "$")) {
+                callback.onLost(org.robolectric.shadows.ShadowNetwork.newInstance(GRANTED_NETWORK));
                 return true;
             }
         }
@@ -112,7 +131,7 @@
     /**
      * The phone joins the access point (named ssid) the app's device connection requested, and the
      * system reports it to whoever asks for Wi-Fi networks (the device search registers later: call
-     * this until the app is connected).
+     * this until the app is connected). leaveWifi drops it again.
      */
     public static void joinAccessPoint(Context context, Network accessPoint, String ssid, Set<? super ConnectivityManager.NetworkCallback> offered) {
         android.net.LinkProperties link = new android.net.LinkProperties();
@@ -125,6 +144,22 @@
             }
         }
         offerWifi(context, accessPoint, ssid, offered);
+    }
+
+    /**
+     * The phone leaves the Wi-Fi network or access point it was on: each callback that had it
+     * offered hears that it is lost, and a later offerWifi or joinAccessPoint offers it afresh.
+     */
+    public static boolean leaveWifi(Context context, Network wifi, Set<? super ConnectivityManager.NetworkCallback> offered) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean left = false;
+        for (ConnectivityManager.NetworkCallback callback : new java.util.ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (offered.remove(callback)) {
+                callback.onLost(wifi);
+                left = true;
+            }
+        }
+        return left;
     }
 
     /** Runs the main looper until the condition holds (background threads answer meanwhile). */
